The two option enums each spell out the same translation-key rule by hand: the mod prefix, a group name, and the constant's name in lower case under the root locale. Only one of them carries the comment on why the root locale matters. A third option enum would mean copying this a third time. Keep the rule in one place, and keep every existing key exactly as it is.

Both `UndergroundTitles` and `ShowTitleWhen` override `toString` so the config screen can use it as a translation key for the option's label. Each override builds the string itself: a literal "wanderingtraveler." prefix, a group word ("underground" or "showwhen"), a dot, and `name().toLowerCase(Locale.ROOT)`. The only difference between them is the group word. Only the first override has the comment about Turkish and other locales with unusual case rules. The second depends on that same reasoning but does not state it. Anyone who adds another option enum by copying `ShowTitleWhen` would probably never learn why the root locale is there, and might use plain `toLowerCase()` instead.

I want one private static helper in `TravelerConfig` that takes a group word and an enum constant and returns the key. Each override then becomes a one-line call with its own group word. A nested enum can call a private static method of its enclosing class, so the helper does not need wider visibility. The locale comment moves onto the helper, which is now the only place that lowercases an option's name. I thought about an interface with a default method for the enums to implement. A default method cannot override `Object.toString`, though, so each enum would still need its own override, and I would have gained nothing. A shared abstract base is not possible because enums cannot extend classes. The helper is the smallest thing that removes the repetition.

The keys must not change, because the language files and the Cloth Config screen depend on them. Under the present lines, `UndergroundTitles.PLAIN_TEXT.toString()` gives "wanderingtraveler.underground.plain_text", and the helper with group "underground" builds the same string. `ShowTitleWhen.NOT_SEEN_RECENTLY` gives "wanderingtraveler.showwhen.not_seen_recently" today and still will. The underscores pass through lowercasing untouched in both versions. Saved settings probably store the enum by `name()` rather than `toString()`, so even if that is not the case, nothing stored is affected while the keys stay identical. The fields that use these enums, and the Cloth Config defaults `TravelerConfig.UndergroundTitles.HIDE` and `TravelerConfig.ShowTitleWhen.ALWAYS`, do not touch `toString` at all.

The helper takes `Enum<?>` so that any future option enum can use it. It reads `name()`, which enums cannot override, so there is no risk of it recursing through `toString`. The class already imports `Locale`, and nothing new is required. The per-override Javadoc stays where it is, because it still describes what each `toString` returns.

A test should go through every constant of both enums and compare `toString()` against the literal keys the language file defines. It should run once under a Turkish default locale as well, so that "HIDE" still becomes "hide" and not a dotless-i variant.

@@ -73,6 +73,17 @@
     public static int minTicksBetweenTitles = 50;
     public static boolean hideWhileGliding = false;
 
+    /**
+     * The translation key for an option: the mod prefix, the option's group, then the constant's
+     * name in lower case. UndergroundTitles.PLAIN_TEXT in group "underground" gives
+     * "wanderingtraveler.underground.plain_text".
+     */
+    private static String optionKey(String group, Enum<?> option) {
+        // Locale.ROOT keeps the key the same under locales with unusual case rules, such as
+        // Turkish.
+        return "wanderingtraveler." + group + "." + option.name().toLowerCase(Locale.ROOT);
+    }
+
     public enum UndergroundTitles {
         SHOW,        // Show the surface biome name underground.
         PLAIN_TEXT,  // Show it as plain text instead of artwork.
@@ -81,9 +92,7 @@
         /** The translation key the config screen shows as the option's label. */
         @Override
         public String toString() {
-            // Locale.ROOT keeps the key the same under locales with unusual case rules, such as
-            // Turkish.
-            return "wanderingtraveler.underground." + name().toLowerCase(Locale.ROOT);
+            return optionKey("underground", this);
         }
     }
     public static UndergroundTitles undergroundTitles = UndergroundTitles.HIDE;
@@ -96,7 +105,7 @@
         /** The translation key the config screen shows as the option's label. */
         @Override
         public String toString() {
-            return "wanderingtraveler.showwhen." + name().toLowerCase(Locale.ROOT);
+            return optionKey("showwhen", this);
         }
     }
     public static ShowTitleWhen showTitleWhen = ShowTitleWhen.ALWAYS;
